The feedback request code has picked up repetition that makes it harder to read and to trust. The constructor sets `contact` to an empty string and then immediately overwrites it. The same app name literal is written twice. The session id is fetched twice. The device summary repeats the same append-then-separator pattern for every field, and it asks for the network type twice: once to print it and once to decide whether the extra field is included. Please tidy this up so the class reads plainly, while keeping the submitted parameters and the summary text exactly as they are today.

The class does two jobs. The constructor records what the user typed and fixes a couple of labels. `buildParams` turns that into a signed parameter map, and `buildDeviceInfo` produces the bracketed summary appended to the feedback text. None of this is complicated, but each part carries a small redundancy that gets in the way when reading it.

Start with the constructor. `this.contact = ""` is a dead store, because `this.contact = contact` runs five lines later. A comment is needed only to explain why the first assignment doesn't matter. `channel` and `appName` are both set to the same literal in separate places, so a reader has to check whether they are meant to match. I'll give the app name a single private constant, assign both fields from it, and drop the dead store. The comment then has to change too: it talks about overwriting an empty default that will no longer exist. What stays true is that `contact` can be null and that `buildParams` treats null and empty alike through `TextUtils.isEmpty`, so I'll keep that part. `channel` stays final and the field names stay as they are, since other code may read them.

In `buildParams`, the token block calls `ApiConfig.getSid()` twice: once for the null check and once to fetch the value. Reading it once into a local is simpler. It also guarantees that the value checked is the value stored, which matters because the token is then covered by the digest. I'm leaving the signing lines themselves untouched, including the comment about the digest covering the other parameters. The point here is readability, not the signing scheme, and a server verifies that digest.

The summary builder is where most of the repetition sits. Six fields are written as `builder.append(x).append("|")`, and the extra-info field repeats the same shape inside the branch. `NetworkUtil.getNetworkType(context)` is called once for the printed field and again for the wifi test. Two calls are redundant, and in principle they could also disagree. If the connection changes between them, the summary might print "mobile" and still skip the extra field, or print "wifi" and include it. Reading the network type once into a local makes the printed value and the decision come from the same observation.

For the repeated pattern, I'll add a small private static helper that appends a value and then the separator. I'll keep the separator in one constant next to the app name. I considered a loop over an array of values. Two things make that awkward: the conditional extra field sits in the middle of the sequence, and the coordinates at the end use a comma rather than the pipe. A loop would have to special-case both. A per-field helper keeps the order visible line by line and leaves the conditional as an ordinary `if`.

The helper takes `Object`, and I need to be careful that this does not change the text. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives "null" for a null reference. That is what `append(String)` already does for a null string, so a missing `Build.HARDWARE` or a null extra info still renders as "null" exactly as now. For any numeric value passed through, boxing and then `String.valueOf` yields the same digits as the primitive overload. `getNetworkType` must return a String, since its result is already passed to `equalsIgnoreCase`, so storing it in a String local is safe. The coordinate line at the end stays as it is, because its comma join is not a field-plus-separator.

Here is a concrete example. Suppose release "4.4", osVersion "19", manufacturer "LGE", model "Nexus 5", hardware "hammerhead", network type "WIFI" and coordinates 120 and 30. Today the output is " [4.4|19|LGE|Nexus 5|hammerhead|WIFI|120,30]": the extra field is skipped because the case-insensitive comparison matches. With the helper and the single lookup, the output is the same string. If the network type is "mobile" and the extra info is "cmnet", both versions give " [4.4|19|LGE|Nexus 5|hammerhead|mobile|cmnet|120,30]". The only observable difference is the race case, where the two old lookups could disagree. With one lookup that can no longer happen.

The doc comment on `buildDeviceInfo` still describes the format correctly. I'll add one sentence saying the network type is read once and drives both its own field and the wifi check, so the reason for the local is written down. The header comment at the top of the file remains accurate.

The rest of the class needs no changes. The activity constructs the request with the content and contact message and passes `buildParams(this)` to an async post. Both signatures stay the same, and the map gets the same keys and values in every case: `contact_info` only when the contact is non-empty, `token` only when a session id exists, and `digest` last.

A test should pin the summary string for a wifi network in mixed case and for a non-wifi network, including the "null" rendering of a missing extra info. It should also check that a null contact still omits `contact_info` while an empty-string contact does the same. Finally, it should check that with no session id the map has no `token` key.

@@ -20,6 +20,9 @@
 
 public class FeedbackRequest
 {
+    private static final String APP_NAME = "TaoCoupon";
+    private static final String FIELD_SEPARATOR = "|";
+
     final String channel;
     String contact;
     String content;
@@ -27,15 +30,11 @@
 
     public FeedbackRequest(String content, String contact)
     {
-        this.channel = "TaoCoupon";
-        this.contact = "";
-
+        this.channel = APP_NAME;
+        this.appName = APP_NAME;
         this.content = content;
-        // This overwrites the empty default set just above, so contact can still end up null;
-        // buildParams treats null and empty alike.
+        // contact may be null; buildParams treats null and empty alike.
         this.contact = contact;
-
-        this.appName = "TaoCoupon";
     }
 
     public Map buildParams(Context context)
@@ -57,8 +56,9 @@
         params.put("screenW", DeviceInfo.screenWidth);
         params.put("screenY", DeviceInfo.screenHeight);
         // The token is added only when a session id exists, and it is then covered by the digest.
-        if (ApiConfig.getSid() != null)
-            params.put("token", ApiConfig.getSid());
+        String sid = ApiConfig.getSid();
+        if (sid != null)
+            params.put("token", sid);
         // the digest is computed over all other parameters
         params.remove("digest");
         String digest = SignUtils.sign(params, "YOUR_DIGEST_SECRET");
@@ -70,26 +70,36 @@
     /**
      * Produces " [release|osVersion|manufacturer|model|hardware|network|extra|x,y]". The extra
      * field and its separator are left out when the network type equals "wifi", ignoring case, and
-     * the two coordinates are joined by a comma.
+     * the two coordinates are joined by a comma. The network type is read once and drives both its
+     * own field and the wifi check.
      */
     public String buildDeviceInfo(Context context)
     {
         StringBuilder builder = new StringBuilder();
         builder.append(" [");
 
-        builder.append(Build.VERSION.RELEASE).append("|");
-        builder.append(DeviceInfo.osVersion).append("|");
-        builder.append(Build.MANUFACTURER).append("|");
-        builder.append(Build.MODEL).append("|");
-        builder.append(Build.HARDWARE).append("|");
-        builder.append(NetworkUtil.getNetworkType(context)).append("|");
-        if (!"wifi".equalsIgnoreCase(NetworkUtil.getNetworkType(context)))
+        String networkType = NetworkUtil.getNetworkType(context);
+        appendField(builder, Build.VERSION.RELEASE);
+        appendField(builder, DeviceInfo.osVersion);
+        appendField(builder, Build.MANUFACTURER);
+        appendField(builder, Build.MODEL);
+        appendField(builder, Build.HARDWARE);
+        appendField(builder, networkType);
+        if (!"wifi".equalsIgnoreCase(networkType))
         {
-            builder.append(NetworkUtil.getExtraInfo(context)).append("|");
+            appendField(builder, NetworkUtil.getExtraInfo(context));
         }
 
         builder.append(DeviceInfo.cityPosX).append(',').append(DeviceInfo.cityPosY);
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Appends one device summary field followed by the field separator.
+     */
+    private static void appendField(StringBuilder builder, Object value)
+    {
+        builder.append(value).append(FIELD_SEPARATOR);
+    }
 }
